The start tests follow the activity only one way: it reaches the foreground, goes to the background, and the test ends. Nothing checks what happens when a stopped activity comes back. If the native side stopped sending its foreground notice after the first trip to the background, or sent the background notice again, no test would notice. Users switch away from the game and back all the time, so that round trip needs its own case. The case should confirm that a fresh foreground notice with data true arrives once the activity is resumed again.

The first test starts the app through Play.start and waits for the unasked changeForegroundBackground call with data true. It clears AppActivity.CALLS, drives the controller through pause().stop(), and waits for the same call with data false. It then settles and asks getMimeticTimes for the background runtime. The second test only deals with releasing and re-registering the GlobalManager. So the lifecycle coverage stops at the stopped state. The app never returns to the front in any test, and the notice the native side should send on return is never checked.

That gap matters because this notice is not a one-off at startup. It is meant to track the app's state every time it changes. A native side that latches "already reported foreground" and never reports it again would pass both existing tests. So would one that keeps reporting false after the return.

I want a third test that repeats the way down from the first test and then brings the activity back. For the return I use controller.restart().resume(). In Robolectric, restart runs onRestart together with onStart, so resume() afterwards is the natural next step. Chaining start() after stop() myself would skip onRestart, which a real device always calls on the way back.

The comparison stays as exact JSON text, as the first test does. The comment there already explains that field order matters, and a looser parse would weaken the check. Because the same two texts now appear in two tests, I pull them into two constants, FOREGROUND and BACKGROUND, next to the class header. The first test uses them too, so the expected wire text lives in one place. The comment about exact text stays true, since the constants hold exactly the strings that were written inline.

The background-runtime query is also needed in both tests. The new test should show that the way down behaves as before, so a failure in the return step is not really a failure of the stop step. I move the send, the parse and the lower-bound assert into a private helper, assertBackgroundRuntimeAtLeast. It keeps the whole times object as the failure message, just as the inline assert does. The first test then calls it with 1, so its check is the same as today, only no longer spelled out inline. The comment about checking only a lower bound of 1 stays in the first test, and its part about the failure message moves with the assert. The helper declares throws Exception because Play.send and Play.awaitCall are only ever called inside methods that do.

Clearing the recorded calls is the edge case I have to get right. Play.awaitCall probably looks through AppActivity.CALLS for any matching method name. So the background notice still sits in the list when the activity resumes, and that old notice would satisfy the wait on the way back. The new test therefore clears CALLS before restart().resume(), just as the first test clears before pausing. That also drops the recorded onTimes reply, which does no harm here.

Take the current code with a native side that reports foreground only once. Today both tests pass: the first sees data true at start and data false after stop, and nothing asks again. With the new test, the wait after restart().resume() finds no changeForegroundBackground in the cleared list within 1000 ms. awaitCall then probably throws or times out, and the test fails. If the native side answers correctly, the recorded text is {"code":0,"msg":"success","data":true}, it equals FOREGROUND, and the test passes.

The header comment lists what each test does, so it needs one more sentence for the third test. Otherwise it would be incomplete rather than wrong.

No existing check is loosened. The first test still compares both notices as exact text and still requires app_background_runtime of at least 1 after Play.settle(1500, 1500). The second test is untouched. No production names change, and the only new names are private to this test class.

@@ -3,7 +3,8 @@
  * application class, the activity GameCore hands out, the ad containers of the activity proxy, and
  * the JSON call bridge in both directions. The first test drives the activity from resumed to
  * stopped and reads the foreground flag and background runtime the native side reports. The second
- * releases the shared GlobalManager and checks that a fresh start registers its proxy again.
+ * releases the shared GlobalManager and checks that a fresh start registers its proxy again. The
+ * third brings the stopped activity back to the front and checks that the return is reported too.
  */
 package com.quaromex.android;
 
@@ -29,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    // Exact reply texts of the unasked changeForegroundBackground notice in both directions.
+    private static final String FOREGROUND = "{\"code\":0,\"msg\":\"success\",\"data\":true}";
+    private static final String BACKGROUND = "{\"code\":0,\"msg\":\"success\",\"data\":false}";
+
     @Test
     public void appStartsMainActivityAndCarriesCallsBothWays() throws Exception {
         // The controller's activity must be the very instance GameCore returns, so native code and
@@ -43,7 +48,7 @@
         assertSame(proxy.getADDialogContainer(), proxy.getADDialogView().getParent());
         // Reaching the foreground makes the native side call changeForegroundBackground unasked,
         // with data true; the reply is compared as exact JSON text, so field order matters.
-        assertEquals("{\"code\":0,\"msg\":\"success\",\"data\":true}", Play.awaitCall("changeForegroundBackground", 1000));
+        assertEquals(FOREGROUND, Play.awaitCall("changeForegroundBackground", 1000));
 
         // launchApp gets an empty params object and names onLaunchApp as its only callback; the
         // reply must carry code 0 and a configInfo inside data.
@@ -56,14 +61,11 @@
         // satisfy the wait for the background one below.
         AppActivity.CALLS.clear();
         controller.pause().stop();
-        assertEquals("{\"code\":0,\"msg\":\"success\",\"data\":false}", Play.awaitCall("changeForegroundBackground", 1000));
+        assertEquals(BACKGROUND, Play.awaitCall("changeForegroundBackground", 1000));
         // Time in the background counts as background runtime.
         Play.settle(1500, 1500);
-        Play.send("{\"nativeCallMethod\":\"getMimeticTimes\",\"nativeCallbackMethod\":[\"onTimes\"]}");
-        JsonObject times = JsonParser.parseString(Play.awaitCall("onTimes", 2000)).getAsJsonObject().getAsJsonObject("data");
-        // Only a lower bound of 1 is checked after settling; the whole times object is the failure
-        // message.
-        assertTrue(times.toString(), times.get("app_background_runtime").getAsLong() >= 1);
+        // Only a lower bound of 1 is checked after settling.
+        assertBackgroundRuntimeAtLeast(1);
     }
 
     @Test
@@ -78,4 +80,29 @@
         // The proxy of the newest activity must be back in the manager's activity list.
         assertTrue(GlobalManager.getInstance().getActivities().contains(GameCore.GLOBAL.obtainActivityProxy()));
     }
+
+    @Test
+    public void returningToTheForegroundIsReportedAgain() throws Exception {
+        ActivityController<AppActivity> controller = Play.start(null);
+        assertEquals(FOREGROUND, Play.awaitCall("changeForegroundBackground", 1000));
+        AppActivity.CALLS.clear();
+        controller.pause().stop();
+        assertEquals(BACKGROUND, Play.awaitCall("changeForegroundBackground", 1000));
+        Play.settle(1500, 1500);
+        assertBackgroundRuntimeAtLeast(1);
+
+        // Both earlier notices are cleared first, so only a fresh notice sent on the way back can
+        // satisfy the wait; restart also runs onStart before the activity resumes.
+        AppActivity.CALLS.clear();
+        controller.restart().resume();
+        assertEquals(FOREGROUND, Play.awaitCall("changeForegroundBackground", 1000));
+    }
+
+    // Asks the native side for its times and checks the background runtime against a lower bound;
+    // the whole times object is the failure message.
+    private static void assertBackgroundRuntimeAtLeast(long min) throws Exception {
+        Play.send("{\"nativeCallMethod\":\"getMimeticTimes\",\"nativeCallbackMethod\":[\"onTimes\"]}");
+        JsonObject times = JsonParser.parseString(Play.awaitCall("onTimes", 2000)).getAsJsonObject().getAsJsonObject("data");
+        assertTrue(times.toString(), times.get("app_background_runtime").getAsLong() >= min);
+    }
 }
